The exposure report for a single code always contains every book its bucket holds, in no useful order. On a busy screen such as search, that string grows with each new book, and a caller that only cares about the latest exposures has no way to ask for less. Please let a caller request the report for one code restricted to a given number of books, most recently first-shown first, in the same JSON shape and under the same setting as today. Asking for it must not discard any counts, and the existing reports must stay as they are.

The report for one code puts the bucket's toString() into a small map under that code and turns the map into JSON, or puts an empty string there when no bucket exists. toString() walks books.values() and writes one bookId-show-click entry for every book. So the text has one entry per distinct book recorded, in whatever order the map iterates, and the caller has no say in either. The search view model asks for the report of 8002, and hot search rows record a show per book into that same bucket, so this is a place where the string probably keeps growing.

What is missing is a choice, not a correction: some callers may well want everything, so the present report has to stay. I add getRecentExposeJsonByType, which takes the code and a limit and builds the same one-key JSON. It checks isRecExposeEnabled() and returns an empty string when that is off, and it gives a code without a bucket an empty value, so a caller can move from one report to the other without handling a new shape.

The order can rest on data the bucket already has. recordShow sets firstShowTime when it creates a book's entry and leaves it alone on later shows, so sorting by that field in descending order gives the most recently first-shown books. The meaning is precise and worth stating in the comment: a book first shown this morning and shown again a minute ago still counts as this morning's. Tracking a last-show time would answer a slightly different question, but it would need another field in BookData, and that class appears to be what goes into the cache files. I do not want to touch saved data for this.

Two shortcuts are tempting, and I avoid both. Cutting the finished toString() text at the nth comma would be short, but it would keep whichever books the map happens to list first, which is not recency at all. Removing the older books from the bucket would also shrink the report, but reading a report would then destroy counts that the full one still needs. Instead toRecentString copies the values into a new list, then sorts and trims only that copy.

The comparison needs care. A book first recorded through recordClick keeps a first-show time of 0, while the others hold current milliseconds. Subtracting those and casting to int would overflow and could put them in the wrong order, so I use Long.compare. Click-only books then land at the end and are the first to be cut, which suits a report about recent shows. A book clicked first and shown afterwards also stays at 0, because recordShow only sets the time on a new entry. I accept that here, since changing it could alter whatever else uses that time, and I say so in the recordClick comment.

Take a bucket with b1 first shown at 1000 with three shows and one click, b2 first shown at 2000 with one show, and b3 only clicked once. Today the value is those three entries in map order, for instance b1-3-1,b2-1-0,b3-0-1. With a limit of 2 the new report gives b2-1-0,b1-3-1. With a limit of 5 it gives b2-1-0,b1-3-1,b3-0-1, because a limit above the size trims nothing. A limit of zero or below gives an empty value, since Math.max keeps the end of the sublist from going negative.

The entry format should exist in one place only, so the loop from toString() moves into joinBooks, which accepts any Iterable of BookData. toString() passes it books.values(), so its output keeps the same entries, separators and iteration order. The comment in recordShow says the first-show time serves the expiry window; it now serves this ordering too, so I extend that comment.

A test should pin down the newest-first order, the cut at the limit, a limit larger than the bucket, a limit of zero, a click-only book coming last, and an unknown code giving an empty value. It should also request the limited report and then the full one, and check that the full one still contains every book with its counts unchanged.

@@ -160,6 +160,21 @@
                 // A code with no bucket still appears, with an empty value.
                 codeDataMap.put(type, "");
             }
+            return Util.Gson.toJson(codeDataMap);
+        }
+        return "";
+    }
+
+    /**
+     * Same output form as getExposeJsonByType, but with at most limit books, the most recently
+     * first-shown ones, newest first. The bucket keeps all of its books. A limit of zero or less
+     * gives an empty value.
+     */
+    public String getRecentExposeJsonByType(String type, int limit) {
+        if (AppConfigManager.getInstance().isRecExposeEnabled()) {
+            HashMap<String, String> codeDataMap = new HashMap<>();
+            ExposureBucket exposureBucket = buckets.get(type);
+            codeDataMap.put(type, exposureBucket != null ? exposureBucket.toRecentString(limit) : "");
             return Util.Gson.toJson(codeDataMap);
         }
         return "";
@@ -309,7 +324,8 @@
 
         /**
          * Null and empty ids are skipped. A book first seen through a click keeps a first-show
-         * time of 0.
+         * time of 0, even if it is shown later, so toRecentString places it after all books that
+         * have a time.
          */
         public void recordClick(String... bookIds) {
             if (bookIds == null) return;
@@ -346,7 +362,7 @@
                     bookData.bookId = bookId;
                     this.books.put(bookId, bookData);
                     // Set only when the book is first recorded, so later shows keep the original
-                    // time used by the expiry window.
+                    // time used by the expiry window and by the order of toRecentString.
                     bookData.firstShowTime = System.currentTimeMillis();//第一次展示的时间
                 }
                 bookData.showCount++;
@@ -358,8 +374,26 @@
         public String toString() {
             // Produces entries of the form "bookId-show-click" joined by commas, for example
             // "b1-3-1,b2-1-0". The values are read in the map's iteration order.
+            return joinBooks(books.values());
+        }
+
+        /**
+         * Entries have the same form as in toString, sorted by first-show time, newest first, and
+         * cut to limit. Only a copy of the values is sorted and cut.
+         */
+        private String toRecentString(int limit) {
+            List<BookData> recentBooks = new ArrayList<>(books.values());
+            // The time can be 0, so the difference of two times may not fit in an int.
+            Collections.sort(recentBooks, (o1, o2) -> Long.compare(o2.firstShowTime, o1.firstShowTime));
+            if (recentBooks.size() > limit) {
+                recentBooks = recentBooks.subList(0, Math.max(limit, 0));
+            }
+            return joinBooks(recentBooks);
+        }
+
+        private static String joinBooks(Iterable<BookData> source) {
             StringBuilder sb = new StringBuilder();
-            for (Iterator<BookData> itr = books.values().iterator(); itr.hasNext(); ) {
+            for (Iterator<BookData> itr = source.iterator(); itr.hasNext(); ) {
                 BookData data = itr.next();
                 sb.append(data.bookId).append("-").append(data.showCount).append("-").append(data.clickCount);
                 if (itr.hasNext()) sb.append(',');
